listByCondition returns every modification record in the table when the DTO has neither a customer approval id nor a list of ids. A caller whose approval id is still null then gets other customers' field changes. A lookup with no approval named should return nothing.

listByCondition builds a lambda QueryWrapper with two conditional clauses. The eq on customerApprovalId applies only when that id is non-null, and the in on customerApprovalIds applies only when that list is non-null. The early return before the query covers one case: a non-null but empty id list. If both fields are null, both clauses are switched off. The wrapper then carries no condition, and this.list reads the whole modification-record table. The Javadoc describes this as normal behaviour. It is risky, though. A caller that builds the DTO from an approval that has not been saved yet, or that forgets to set either field, gets every customer's change history instead of nothing. The method exists to fetch records belonging to particular approvals, so returning every record is never a correct answer to such a lookup.

I follow the shape of the existing guard for the empty list. When neither filter is set, the method returns a new empty ArrayList before the query runs. I do not throw an exception, because the empty-list case already answers "no approvals named" with an empty result, and callers probably treat an empty result as "no changes". I test the two fields with ObjectUtils.isNull, which matches the isNotNull checks already used here. The two clauses that build the query stay as they are, so any call that names at least one approval produces the same SQL as before.

Some examples. A DTO with customerApprovalId = null and customerApprovalIds = null runs today with no WHERE clause and returns all rows; afterwards it returns an empty list without touching the database. A DTO with customerApprovalId = 5 still filters on that id. A DTO with ids [1, 2] still uses the IN filter. A DTO with ids [] still short-circuits through the existing check. The Javadoc sentence about "every record is returned" becomes false, so I rewrite it to state the new rule.

A test should cover all of these. Both fields null should give an empty list and issue no query. An id alone, a list alone, and both together should each give the same filtered result as today.

@@ -110,8 +110,9 @@
 
     /**
      * Both filters are optional: customerApprovalId adds an equality test only when non-null, and
-     * customerApprovalIds adds an IN test only when non-null; with both null, every record is
-     * returned.
+     * customerApprovalIds adds an IN test only when non-null. At least one of them must be given;
+     * with both null the lookup names no approval, so an empty list is returned instead of every
+     * record in the table.
      */
     @Override
     public List<CusModifyColumnRecord> listByCondition(CusModifyColumnRecordDTO cusModifyColumnRecordDTO) {
@@ -119,6 +120,11 @@
         // querying instead of building an IN over no values; a null list skips this check and the
         // IN filter alike.
         if (ObjectUtils.isNotNull(cusModifyColumnRecordDTO.getCustomerApprovalIds()) && CollUtil.isEmpty(cusModifyColumnRecordDTO.getCustomerApprovalIds())) {
+            return new ArrayList<>();
+        }
+        // With neither filter set the query would carry no condition at all and read the whole
+        // table, so nothing is returned.
+        if (ObjectUtils.isNull(cusModifyColumnRecordDTO.getCustomerApprovalId()) && ObjectUtils.isNull(cusModifyColumnRecordDTO.getCustomerApprovalIds())) {
             return new ArrayList<>();
         }
         return this.list(new QueryWrapper<CusModifyColumnRecord>().lambda()
